Reloading the commodity detail screen piles up state instead of replacing it. Every onStart and every pull adds another copy of the same picture to the banner, so after a few refreshes it auto-flips between identical images. A response that lacks one field can leave the screen half updated. When loads overlap, a progress dialog can be left on screen that no callback will close. The buy button also opens the order screen when inventory is zero. Each load should fully replace the previous one, and an out-of-stock item should not be orderable.

Today every path into the detail request ends in getdata: onStart calls it each time the activity becomes visible, and both pull directions call it after an 800 ms pause. On a response with code 1, the success callback appends info's commodityImage to the imageUrlList field and passes the whole list to initBanner. That list is never cleared. The first load leaves one URL in it, the second leaves two copies of the same URL, and the third leaves three. initBanner calls setSelection with size times 1000 and starts the auto-flow timer whenever the size is above one. So from the second load on, the banner pages through identical pictures and its indicator shows several dots for a single commodity.

The parsing in that callback is interleaved with writes to state. It sets kun and the stock text first, then the name, then the price, then sevePrice, and only then reads commodityImage and commodityDetail. If a response carries inventory and price but no servePrice, getDouble throws after kun, mingzi and jiage have already changed. The JSONException branch then only prints the trace and ends the refresh. The header shows the new stock and name while tu and the banner still hold the previous load's picture. From then on the buy button forwards a mix of the two loads.

The dialog handling has a similar flaw. showProgress always builds a new ProgressDialog and stores it in progressDialog, and both callbacks dismiss whatever that field holds when they fire. setCanceledOnTouchOutside(false) blocks outside touches only. The back key still cancels the dialog, after which the user can pull again while the first request is still running. A pull's 800 ms thread can also post getdata after the user has left for Dingdan, and then onStart fires another one on return. In each of these cases two requests overlap. The second showProgress replaces the field, both callbacks dismiss the second dialog, and the first dialog is left with nothing that will close it.

Finally, the buy listener is attached inside the success branch and forwards kun unchecked. With inventory 0 it still starts Dingdan, passing kucun 0, so the user can reach an order screen for an item that cannot be sold.

I want each load to be all or nothing. The success branch will first read all six values (inventory, commodityName, price, servePrice, commodityImage and commodityDetail) into locals. Only when every read has succeeded will it hand them to a new applyDetail method, which writes the fields and views together. A missing key then throws before anything changes, and the previous load stays fully in place. That is the same outcome onFailure already gives for a network error. The displayed strings do not change: the stock is still inventory plus the empty string, and the price is still the double plus the empty string, just as before.

Inside applyDetail, imageUrlList is cleared before the current image is added, so the banner always receives exactly one URL for this commodity. I considered re-using the list only when the URL changes. Clearing is simpler, though, and it also handles the case where the server starts returning a different picture. initRollNotice and the fresh ShangpinAdapter behave as they do now. The notice is still rebuilt and its timer restarted on each successful load, which the existing comments describe as intended.

The buy listener moves out of the callback and into initListener, so it is registered once. Re-registering it on every load worked only because each new listener replaced the last one. The listener still reads the fields at tap time, so it still forwards the latest load. A new loaded flag, set at the end of applyDetail, makes a tap before any successful load do nothing, which is what happens today when there is no listener yet. When kun is zero or below, the tap shows a Toast and does not start Dingdan. I am deliberately not calling setEnabled(false): a disabled view gets no click callbacks, so the tap could never explain why nothing happens. Instead applyDetail dims the button with setAlpha, 0.5 when the inventory is not positive and 1 otherwise. That uses only the plain View API. Because initListener now touches goumai, the comment in onCreate about initView running first has to mention the button as well as the list.

For the dialog, I add a pendingLoads counter. showProgress increments it and opens a new dialog only when no dialog is currently showing. A new finishLoad method always ends the pull-to-refresh state, decrements the counter without letting it go below zero, and dismisses the dialog only when the counter reaches zero. Every former ending point calls finishLoad: the start of onSuccess, which keeps the current order of releasing the loader before parsing, and onFailure. That lets me drop the separate onRefreshComplete calls in the else branch and in the JSONException branch. A side effect is that a successful load now ends the refresh before the adapter is swapped rather than after. That should be harmless, because both happen synchronously on the UI thread within the same callback.

isShowing is called on progressDialog. That field lives in MyActivity and is assigned a ProgressDialog here, so it is probably declared as Dialog or ProgressDialog, where isShowing exists. That still has to be checked when building.

Here is one example. Start the screen and pull down twice, with every response returning image "a.jpg" and inventory 5. Today imageUrlList ends as three copies of "a.jpg", setSelection gets 3000, and auto-flow starts. Under the new lines the list holds one entry, setSelection gets 1000, and auto-flow does not start because the size is not above one. Now take a response with inventory 0. Today tapping the button opens Dingdan with kucun 0. Under the new lines the button is dimmed and the tap shows "库存不足，暂时无法购买" without starting Dingdan.

Here is an overlap example. onStart opens dialog A and counts one. The user presses back, which cancels A, and then pulls. showProgress sees no showing dialog, opens B and counts two. The first response brings the count to one and B stays up. The second brings it to zero and B is dismissed. Today A is cancelled in this case, but if the pull happens while A is still showing through some other path, A is stranded. With the counter, only one dialog is ever open at a time. Another case is a request that finishes while the activity is stopped: finishLoad still dismisses normally, as the current code does.

A few edge cases need settling. A response with code other than 1 still shows msg in a Toast and leaves loaded and the fields untouched. So after an earlier success the button keeps working with the last good values, and before any success it stays silent. A negative inventory counts as out of stock. The server-facing request parameters and the extras sent to Dingdan keep their names and types, so nothing downstream depends on the change. Code elsewhere only launches this activity with an Intent, and that path is unaffected.

The comments have to follow the code. The javadoc on the item fields should say that the values are forwarded only after a successful load and while kun is positive. The imageUrlList comment should say that each load replaces the list. The getdata javadoc and its inline comment on showProgress should describe the shared dialog and the counter. The success-branch comment about parsing should describe the read-then-apply order.

A test should check that two successful loads with the same image leave imageUrlList at size one. It should check that a response missing servePrice leaves kun, mingzi, tu and the banner unchanged from the prior load. It should check that a zero-inventory load blocks the start of Dingdan on tap. And it should check that two overlapping requests leave no dialog showing after both callbacks have run.

@@ -72,7 +72,8 @@
     private TextView shangpinmig;
     /**
      * kun, mingzi, jiage and tu are copied from the last successful detail response and sent as
-     * extras to Dingdan when the buy button is tapped.
+     * extras to Dingdan when the buy button is tapped. They are forwarded only after a load has
+     * succeeded and only while kun is above zero.
      */
     private int kun;
     private String mingzi;
@@ -99,13 +100,24 @@
      */
     private int mCurrPos;
     private LinearLayout esm_chat;
+    /**
+     * True once a detail response with code 1 has been applied; the buy button does nothing
+     * before that, because kun, mingzi, jiage and tu hold no commodity yet.
+     */
+    private boolean loaded;
+    /**
+     * Number of detail requests still waiting for a callback. The progress dialog stays up while
+     * it is above zero and is dismissed when the last one finishes.
+     */
+    private int pendingLoads;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shops);
         setCaption(this, "商品详情");
-        // initView runs first because initListener registers on the listview it looks up.
+        // initView runs first because initListener registers on the listview and the buy button
+        // it looks up.
         initView();
         Intent intent = getIntent();
         ids = intent.getIntExtra("ids", 1);
@@ -120,12 +132,35 @@
     }
 
     /**
-     * Banner image URLs; each successful load appends the response's commodityImage and passes the
-     * whole list to initBanner.
+     * Banner image URLs; each successful load replaces its contents with the response's
+     * commodityImage and passes the list to initBanner, so reloading never duplicates a picture.
      */
     private ArrayList<String> imageUrlList = new ArrayList<>();
 
     private void initListener() {
+        // The buy listener is attached once here. It reads the fields at tap time, so it forwards
+        // the values from the most recent successful load.
+        goumai.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    // No commodity has been loaded yet, so there is nothing to order.
+                    return;
+                }
+                if (kun <= 0) {
+                    Toast.makeText(Shops.this, "库存不足，暂时无法购买", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                Intent intent = new Intent(Shops.this, Dingdan.class);
+                intent.putExtra("kucun", kun);
+                intent.putExtra("mingzi", mingzi);
+                intent.putExtra("jiage", jiage);
+                intent.putExtra("tu", tu);
+                intent.putExtra("shangpinid", ids);
+                intent.putExtra("seveprice", sevePrice);
+                startActivity(intent);
+            }
+        });
         // Both pull directions do the same work: they set the loader labels, wait 800 ms on a
         // worker thread and then call getdata on the UI thread. That reloads the same single item;
         // there is no paging here.
@@ -228,12 +263,12 @@
     /**
      * Posts the login values saved in SpUtil (empty strings when missing) plus the commodity id to
      * the detail endpoint. Only a code of 1 updates the screen, and any other code shows the
-     * server's msg in a Toast. Every path through both callbacks ends the pull-to-refresh state
-     * and dismisses the dialog.
+     * server's msg in a Toast. Every path through both callbacks goes through finishLoad, which
+     * ends the pull-to-refresh state and dismisses the dialog once no other request is pending.
      */
     private void getdata() {
-        // showProgress puts a new dialog in progressDialog, and the callback dismisses whatever
-        // that field holds when it fires.
+        // showProgress counts this request and shares one dialog between overlapping requests;
+        // finishLoad closes it when the last of them has answered.
         showProgress();
         HttpUtils httpUtils = new HttpUtils(); //创建httpUtils
         RequestParams rp = new RequestParams();
@@ -248,8 +283,8 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, "https://api.clinic.example/app/patient/getCommodityDetail.do", rp, new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
-                // Dismissed before parsing, so a JSONException still leaves no dialog on screen.
-                progressDialog.dismiss();
+                // Released before parsing, so a JSONException still leaves no loader on screen.
+                finishLoad();
                 try {
                     JSONObject json = new JSONObject(responseInfo.result.toString());
                     int code = json.getInt("code");
@@ -257,53 +292,20 @@
                     Log.i("responseInfoaaass", responseInfo.result.toString() + "");
                     if (code == 1) {
                         JSONObject info = json.getJSONObject("info");
-                        // Each value is both shown in a header view and kept in a field, because
-                        // the buy listener reads the fields, not the views.
-                        kun = info.getInt("inventory");
-                        kucun.setText(info.getInt("inventory") + "");
-                        shangpinmig.setText(info.getString("commodityName"));
-                        mingzi = info.getString("commodityName");
-                        jiage = info.getDouble("price");
-                        jiaqian.setText(info.getDouble("price") + "");
-                        sevePrice = info.getDouble("servePrice");
-                        imageUrlList.add(info.getString("commodityImage"));
-                        tu = info.getString("commodityImage");
-                        // The adapter gets a one-element list holding the commodityDetail text.
-                        list = new ArrayList<>();
+                        // Every value is read before any field or view changes, so a response
+                        // missing one key throws here and leaves the previous load fully in place.
+                        int inventory = info.getInt("inventory");
+                        String name = info.getString("commodityName");
+                        double price = info.getDouble("price");
+                        double servePrice = info.getDouble("servePrice");
+                        String image = info.getString("commodityImage");
                         String detail = info.getString("commodityDetail");
-                        list.add(detail);
-                        initBanner(imageUrlList);
-                        // This is reached on every successful load. Each call replaces the
-                        // notice view and restarts its Timer.
-                        initRollNotice();
-                        // A new adapter is set on each successful load, replacing the previous
-                        // one.
-                        adapter = new ShangpinAdapter(list, Shops.this);
-                        listview.setAdapter(adapter);
-                        listview.onRefreshComplete();
-                        // The buy listener is attached only after a successful load. It reads the
-                        // fields at tap time, so it forwards the values from the most recent load.
-                        goumai.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                Intent intent = new Intent(Shops.this, Dingdan.class);
-                                intent.putExtra("kucun", kun);
-                                intent.putExtra("mingzi", mingzi);
-                                intent.putExtra("jiage", jiage);
-                                intent.putExtra("tu", tu);
-                                intent.putExtra("shangpinid", ids);
-                                intent.putExtra("seveprice", sevePrice);
-                                startActivity(intent);
-                            }
-                        });
-
+                        applyDetail(inventory, name, price, servePrice, image, detail);
                     } else {
-                        listview.onRefreshComplete();
                         Toast.makeText(Shops.this, msg, Toast.LENGTH_SHORT).show();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    listview.onRefreshComplete();
                 }
             }
 
@@ -311,8 +313,7 @@
             public void onFailure(HttpException e, String s) {
                 // A network failure leaves the header and fields as they were and only ends the
                 // loading state.
-                progressDialog.dismiss();
-                listview.onRefreshComplete();
+                finishLoad();
             }
         });
     }
@@ -461,6 +462,41 @@
     }
 
     /**
+     * Applies one successful detail response. Every piece of screen state built from a response
+     * is replaced rather than added to, so reloading the same commodity shows it exactly once.
+     */
+    private void applyDetail(int inventory, String name, double price, double servePrice,
+                             String image, String detail) {
+        // Each value is both shown in a header view and kept in a field, because the buy listener
+        // reads the fields, not the views.
+        kun = inventory;
+        mingzi = name;
+        jiage = price;
+        sevePrice = servePrice;
+        tu = image;
+        kucun.setText(inventory + "");
+        shangpinmig.setText(name);
+        jiaqian.setText(price + "");
+        // The banner shows only the current image; earlier loads of the same commodity are dropped
+        // instead of piling up as duplicate pages.
+        imageUrlList.clear();
+        imageUrlList.add(image);
+        initBanner(imageUrlList);
+        // This is reached on every successful load. Each call replaces the notice view and
+        // restarts its Timer.
+        initRollNotice();
+        // The adapter gets a one-element list holding the commodityDetail text, and a new adapter
+        // replaces the previous one on each successful load.
+        list = new ArrayList<>();
+        list.add(detail);
+        adapter = new ShangpinAdapter(list, Shops.this);
+        listview.setAdapter(adapter);
+        loaded = true;
+        // A sold-out item keeps the button tappable so the tap can explain why, but dims it.
+        goumai.setAlpha(inventory > 0 ? 1f : 0.5f);
+    }
+
+    /**
      * Binds the URL list to the banner with a looping adapter and hooks up the indicator.
      * setSelection starts at size * 1000, for example 1000 with one image or 3000 with three,
      * which puts the position far from zero. Automatic flipping starts only when there is more
@@ -482,12 +518,31 @@
     }
 
     private void showProgress() {
-        // Each call opens a new dialog that a touch outside does not dismiss, stored in the
-        // inherited progressDialog field for the request callbacks.
+        // Each call counts one pending request. Overlapping loads share one dialog: a new one,
+        // which a touch outside does not dismiss, is opened only when none is showing, so no
+        // dialog is left behind without a callback to close it.
+        pendingLoads++;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
         progressDialog = new ProgressDialog(this);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setMessage("正在刷新..");
         progressDialog.show();
+    }
+
+    /**
+     * Ends one request: the pull-to-refresh state always completes, and the dialog is dismissed
+     * once no other request is still waiting.
+     */
+    private void finishLoad() {
+        listview.onRefreshComplete();
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0 && progressDialog != null) {
+            progressDialog.dismiss();
+        }
     }
 
     /**
